When the floating icon is hidden while an ad request is still in flight (for example a refresh started by a click, or a showAd followed quickly by hideAd), the late ad is still placed into the container. The icon then reappears even though the game asked for it to be hidden. Once hidden, the icon should stay hidden until showAd is called again, and any ad that arrives in the meantime should be released.

Today nothing records whether the icon should be visible. hideAd empties the container and destroys loadedAd. showAd repositions the container and calls loadAd. The onNativeAdLoaded callback always destroys the previous ad, clears the container, adds the new view and re-applies the layout params. The class comment says this outright: no hidden state is kept, so a load that completes after hideAd is still displayed. Two paths lead there. A click with refreshOnClick set starts loadAd, and the user then taps the close button before the response arrives. Or the game calls showAd and then hideAd within the load time. In both cases the callback fills the container again, and the close click is effectively undone.

I want a single boolean that hideAd sets and showAd clears. onNativeAdLoaded checks it first: if the icon is hidden, it destroys the incoming maxAd through nativeAdLoader and returns without touching the container or loadedAd. loadedAd is already null at that point because hideAd nulled it, so nothing leaks. I considered cancelling instead. The loader, though, exposes only setRevenueListener, setNativeAdListener, loadAd and destroy in the way this file uses it. Checking at delivery time is the only place where the decision can be made reliably. I also considered keying visibility off container.getChildCount(). But the container is empty both after hideAd and before the very first load, so the count cannot tell the two apart.

The flag starts out false, meaning not hidden. Any caller that drives loadAd directly without ever calling hideAd therefore behaves exactly as before. ApplovinAd only constructs the object and calls init, and its other entry points are probably showAd and hideAd, but a default of not hidden keeps every current path intact. I leave onNativeAdLoadFailed alone. Whether a hidden icon should still fall through to the next index is applovinAd's decision, and changing it would alter the fallback order. The class comment and the hideAd comment both become inaccurate. The latter promises that a click-triggered load can refill the container, and after this change that no longer holds once hidden, so both comments need rewording.

One edge case remains. The sequence is hideAd, then showAd, then a stale response from before the hide arrives. The flag is already cleared, so that stale ad is displayed and then replaced when the fresh one lands. That is acceptable, because the game did ask to show an icon. A test should pin the main case: call showAd, then hideAd, then deliver onNativeAdLoaded. The container must stay empty, loadedAd must stay null, and destroy must be called on the delivered ad. A second test should check that showAd after hideAd lets the next delivered ad be added.

As an example, suppose showAd is called with {"top":200,"left":100} on a 1080x1920 design, then the close button is tapped while a click refresh is pending. Currently the pending response adds maxNativeAdView back at topMargin 200 * screenHeight / 1920 and the icon reappears. With the flag, the response is destroyed and the container keeps zero children until the next showAd, which positions the container, clears the flag and loads again.

@@ -5,7 +5,8 @@
  * installs anonymous listeners that keep loadedAd current. showAd parses a JSON placement,
  * repositions the container and calls loadAd. On load, the previous ad is destroyed and the new
  * view is placed with its close button wired to hideAd; on failure, applovinAd is asked to try the
- * next index. No hidden state is kept, so a load that completes after hideAd is still displayed.
+ * next index. hideAd marks the icon hidden until the next showAd, so a load that completes in
+ * between is destroyed instead of displayed.
  */
 package com.ad.applovin;
 
@@ -41,6 +42,11 @@
     private RelativeLayout container;
 
     private boolean refreshOnClick = true;       // 点击之后刷新广告
+    /**
+     * Set by hideAd and cleared by showAd. While set, any ad that finishes loading is destroyed
+     * instead of being placed into the container.
+     */
+    private boolean hidden = false;
 
     private String placementId = "";
     private int adIndex = -1;
@@ -185,6 +191,14 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
                 Logger.log(JniHelper.getSdkConfig().adName, "nativeFloatIcon onNativeAdLoaded id=" + placementId + " index=" + adIndex);
+
+                // The icon was hidden while this request was in flight, so the ad is released
+                // rather than shown.
+                if (hidden) {
+                    Logger.log(JniHelper.getSdkConfig().adName, "nativeFloatIcon loaded while hidden, discard #id=" + placementId + " #index=" + adIndex);
+                    nativeAdLoader.destroy(maxAd);
+                    return;
+                }
 
                 // The prior ad is destroyed first, so at most one loaded ad is retained.
                 if (loadedAd != null) {
@@ -279,15 +293,18 @@
             container.setLayoutParams(buildLayoutParams());
         }
 
+        // Showing again allows loaded ads to be displayed.
+        hidden = false;
         loadAd();
     }
 
     /**
-     * The container is left attached and empty, so a later showAd or click-triggered load can fill
-     * it again.
+     * The container is left attached and empty, so a later showAd can fill it again. Loads that
+     * complete before that showAd are destroyed without being displayed.
      */
     public void hideAd() {
         Logger.log(JniHelper.getSdkConfig().adName, "NativeFloatIconAd hideAd #id=" + placementId + " #index=" + adIndex);
+        hidden = true;
 
         if (container != null) {
             if (container.getChildCount() > 0) {
